When the language spinner cannot render a row, it fails with a bare NullPointerException that says nothing useful. This happens if the row view lacks the title text view, or if the language list holds an empty slot. Both the closed spinner and its drop-down should fail with a clear message that names the problem and the position, so such faults are quick to trace.

Both getView and getDropDownView work the same way. They look up the title with findViewById(R.id.langTitleSpinnerItem), cast it to TextView, then call mLangs.get(position).getName() and getEnName() straight away. Two things can be null on this path. The first is the TextView: a recycled convertView that came from another layout, or a change to lang_spinner_item that drops or renames the id, makes findViewById return null, and the later setText call throws. The second is the LBLang entry itself. The list is handed in by the dialog and can be swapped wholesale through setLangs, and a null entry makes getName() throw. In both cases the stack trace ends in a NullPointerException with no text. It points at a line that does several things and says nothing about which row was being drawn.

I want each case to throw an IllegalStateException with a message instead. For the view, the message says that the row has no langTitleSpinnerItem TextView and gives the position. For the list, the message gives the position and the current size of mLangs, so a reader can tell a hole in the data from a stale count. I fetch the entry once into a local LBLang and read both names from it. That also removes the double get() call. An out-of-range position already gets the list's own IndexOutOfBoundsException with the index and size, so I leave that as it is.

I keep the checks inline in both methods rather than pulling them into a shared helper. Each method already repeats the labelling and null-name handling on purpose. A helper would mean reshaping that shared body, which this task does not need. The two blocks stay parallel so the "Same null handling and labelling as getView" comment in getDropDownView remains true. The null-name fallbacks for nativeName and enName are unchanged. Only a missing entry or a missing view becomes an explicit error.

For callers, the only visible difference is the exception type and message on these faulty paths: IllegalStateException with text, where there used to be a NullPointerException. Every well-formed row renders exactly as before. The two adapters created in LBSelTransDirDialog need no change. No new import is needed, because LBLang and TextView are already imported.

Two examples. Say mLangs holds five entries and the one at index 2 is null. Today, drawing position 2 throws a NullPointerException from getName(). With the checks it throws IllegalStateException("No language at spinner position 2 of 5"). Now say a recycled row without the title view is passed at position 0. Today it fails later, at the setText call. With the checks it fails immediately with "Spinner row has no langTitleSpinnerItem TextView at position 0". A test should cover both messages, for getView and for getDropDownView. It should also check that an entry with a null English name still renders as the native name alone.

@@ -47,8 +47,19 @@
 		}
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.langTitleSpinnerItem);
-		String nativeName = mLangs.get(position).getName();
-		String enName = mLangs.get(position).getEnName();
+		if (titleView == null) {
+			throw new IllegalStateException(
+				"Spinner row has no langTitleSpinnerItem TextView at position " + position
+			);
+		}
+		LBLang lang = mLangs.get(position);
+		if (lang == null) {
+			throw new IllegalStateException(
+				"No language at spinner position " + position + " of " + mLangs.size()
+			);
+		}
+		String nativeName = lang.getName();
+		String enName = lang.getEnName();
 
 		// A null native name becomes empty, so the "(…)" form still shows; a null English name
 		// takes the native one, so only that is shown.
@@ -83,8 +94,19 @@
 		}
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.langTitleSpinnerItem);
-		String nativeName = mLangs.get(position).getName();
-		String enName = mLangs.get(position).getEnName();
+		if (titleView == null) {
+			throw new IllegalStateException(
+				"Spinner row has no langTitleSpinnerItem TextView at position " + position
+			);
+		}
+		LBLang lang = mLangs.get(position);
+		if (lang == null) {
+			throw new IllegalStateException(
+				"No language at spinner position " + position + " of " + mLangs.size()
+			);
+		}
+		String nativeName = lang.getName();
+		String enName = lang.getEnName();
 
 		// Same null handling and labelling as getView.
 		if (nativeName == null) {
